The page-selection code for onboarding decides the continue button and the tabs together, card by card. The rule "show the button once the user has answered" is spelled in two different ways over three cards, and one comment says some cards leave the tabs visible although the code only leaves them untouched. This makes it hard to see, or safely change, which cards offer the button. Please rework it so that the button rule and the tab rule can each be read in one place, with accurate comments. Every card must behave exactly as it does today.

The `when(position)` that handles the continue button and the tabs answers two unrelated questions in every branch. One question is whether the button is offered, and the other is whether the tabs get hidden. To learn which cards hide the tabs I have to read every branch and notice which ones call `hideTabs()`, which one calls `tlTabs.hide()` directly, and which ones do neither. The same reading is needed to learn which cards offer the button.

The button rule on the answer cards is also written in two ways. `LEVEL_SURVEY` and `DAILY_GOAL` use `?.let { ... } ?: ...` on `selectedGoal` and `dailyGoalSetting`, while `MOTIVATIONS` uses an `if`/`else` on `selectedItems.isNotEmpty()` inside `with(activity)`. All three mean the same thing: show the button if an answer exists, otherwise hide it. Nothing in the structure says so, and only the comment above the `when` ties them together.

The `?.let ... ?:` form has a weakness of its own. The right-hand side of `?:` runs whenever the left-hand side is null, and the left-hand side is also null if the lambda returns null. So with a goal selected, `hideContinueButton()` would run straight after `showContinueButton()` if the latter ever returned null. It probably returns `Unit`, so this does not happen today, but the branch depends on the return type of a function that is called only for its effect. A plain null check does not have that dependency.

The comments need attention too. The one above `LEVEL_CHOOSER`, `DAILY_STREAK` and `COURSE_LOADER` says these cards leave the tabs visible. The branch only calls `showContinueButton()`, so it leaves the tabs in whatever state they already have. If the user arrives from `LEVEL_SURVEY`, whose branch hides the tabs, this branch does not bring them back. None of the branches in this `when` shows the tabs at all, so the KDoc sentence about deciding whether to "show or hide" them promises too much as well.

My approach is to split the two questions. A private function, `canContinue`, returns a Boolean for a position, and `onPageSelected` turns that answer into a single `showContinueButton()` or `hideContinueButton()` call. A second private function, `hideTabsFor`, deals only with the tabs. The three answer cards then reduce to `selectedGoal != null`, `selectedItems.isNotEmpty()` and `dailyGoalSetting != null`, which makes it obvious that they follow one rule.

A smaller option would be to keep the single `when` and extract a helper that takes a Boolean and shows or hides the button. That would settle the two spellings, but the tab decision would still be scattered over the branches. Another option is to put both properties on `OnboardingCard` itself. That spreads the work beyond this callback, and the button rule needs live state from the activity, so a fixed property on the card could not express it. Two functions in this class are enough.

Take `LEVEL_SURVEY` with `selectedGoal` equal to null. At present the `let` is skipped, `hideContinueButton()` runs and then `hideTabs()` runs. With the split, `canContinue` returns false, so `onPageSelected` calls `hideContinueButton()`, and `hideTabsFor` then calls `hideTabs()`. With a goal selected, `canContinue` returns true and `showContinueButton()` runs in place of the hide call, again followed by `hideTabs()`. The calls and their order are the same in both cases.

`LEVEL_CHOOSER` is the useful contrast. Today it calls `showContinueButton()` and nothing else. Afterwards `canContinue` returns true for it, and `hideTabsFor` reaches a branch that evaluates to `Unit`, so the tabs stay untouched. I want that branch written out with its five card positions. If it were missing, those cards would fall into `else` and lose their tabs, which would be a visible change.

The account cards need similar care. `ACCOUNT_CREATION` and `ACCOUNT_LOGIN` hide the button but do not touch the tabs, whereas the present `else` branch hides both. For the button question the two groups agree, so the account cards can share the `else` branch of `canContinue`, which returns false. For the tab question they differ, so the account cards belong in the untouched group of `hideTabsFor`. This is the one place where the branches have to be regrouped, and it is the easiest place to slip.

I keep the two ways of hiding the tabs apart. Four cards go through `activity.hideTabs()`, while the `else` branch calls `hide()` on `tlTabs` after casting `binding` to `OnboardingBinding`. They may well have the same effect, but `hideTabs()` could do something more, such as an animation, and that still has to be checked. Merging them could change what the user sees, so `hideTabsFor` keeps `hideTabs()` for the same four cards and the direct call in `else`.

The class can be used exactly as before. `OnboardingActivity` constructs the callback with itself and registers it on `vpSlides`, and that needs nothing beyond the constructor and the `onPageSelected` override, which both keep their signatures. The new functions are private. No import is needed either, because `OnboardingBinding` and the `hide` extension are still used in the `else` branch for the tabs.

A test should pin down the calls made on the activity for each card. For the three answer cards it should check both the answered and the unanswered state, with an empty and a non-empty `selectedItems` for `MOTIVATIONS`. For the account cards, `LEVEL_CHOOSER`, `DAILY_STREAK` and `COURSE_LOADER` it should assert that the tabs are not touched at all. It should also check that `START_JOURNEY` shows the button and calls `hideTabs()`, and that a position outside the named cards hides both the button and `tlTabs`.

@@ -23,8 +23,8 @@
   /**
    * Called when the selected page changes.
    *
-   * This method determines whether to show or hide the tab layout and the continue button
-   * based on which page is currently selected.
+   * This method sets the swipe direction for the selected page, shows or hides the continue
+   * button, and hides the tab layout on the pages that go without it.
    *
    * @param position The index of the page that has been selected.
    */
@@ -50,54 +50,66 @@
       }
     )
     
-    // On answer cards the continue button shows only once a choice exists: a selected goal, at
-    // least one motivation, or a daily goal setting.
-    when(position) {
-      // Account cards hide the button but leave the tabs as they are.
-      OnboardingCard.ACCOUNT_CREATION.position, OnboardingCard.ACCOUNT_LOGIN.position -> {
-        activity.hideContinueButton()
+    if(canContinue(position)) {
+      activity.showContinueButton()
+    } else {
+      activity.hideContinueButton()
+    }
+    hideTabsFor(position)
+  }
+  
+  /**
+   * Tells whether the card at [position] offers the continue button.
+   *
+   * On answer cards the button shows only once a choice exists: a selected goal, at least one
+   * motivation, or a daily goal setting.
+   */
+  private fun canContinue(position: Int): Boolean {
+    return when(position) {
+      OnboardingCard.LEVEL_SURVEY.position -> {
+        activity.selectedGoal != null
       }
       
-      OnboardingCard.LEVEL_SURVEY.position -> {
-        activity.selectedGoal?.let {
-          activity.showContinueButton()
-        } ?: activity.hideContinueButton()
+      OnboardingCard.MOTIVATIONS.position -> {
+        activity.selectedItems.isNotEmpty()
+      }
+      
+      OnboardingCard.DAILY_GOAL.position -> {
+        activity.dailyGoalSetting != null
+      }
+      
+      // These cards always show the button.
+      OnboardingCard.LEVEL_CHOOSER.position, OnboardingCard.DAILY_STREAK.position, OnboardingCard.COURSE_LOADER.position -> {
+        true
+      }
+      
+      OnboardingCard.START_JOURNEY.position -> {
+        true
+      }
+      
+      // The account cards and all remaining cards never show the button.
+      else -> {
+        false
+      }
+    }
+  }
+  
+  /**
+   * Hides the tab layout if the card at [position] goes without it.
+   *
+   * No card brings hidden tabs back.
+   */
+  private fun hideTabsFor(position: Int) {
+    when(position) {
+      OnboardingCard.LEVEL_SURVEY.position, OnboardingCard.MOTIVATIONS.position, OnboardingCard.DAILY_GOAL.position, OnboardingCard.START_JOURNEY.position -> {
         activity.hideTabs()
       }
       
-      OnboardingCard.MOTIVATIONS.position -> {
-        with(activity) {
-          if(selectedItems.isNotEmpty()) {
-            showContinueButton()
-          } else {
-            hideContinueButton()
-          }
-          hideTabs()
-        }
-      }
-      
-      OnboardingCard.DAILY_GOAL.position -> {
-        activity.dailyGoalSetting?.let {
-          activity.showContinueButton()
-        } ?: activity.hideContinueButton()
-        activity.hideTabs()
-      }
-      
-      // These cards always show the button and leave the tabs visible.
-      OnboardingCard.LEVEL_CHOOSER.position, OnboardingCard.DAILY_STREAK.position, OnboardingCard.COURSE_LOADER.position -> {
-        activity.showContinueButton()
-      }
-      
-      OnboardingCard.START_JOURNEY.position -> {
-        activity.showContinueButton()
-        activity.hideTabs()
-      }
+      // These cards leave the tabs as they are.
+      OnboardingCard.ACCOUNT_CREATION.position, OnboardingCard.ACCOUNT_LOGIN.position, OnboardingCard.LEVEL_CHOOSER.position, OnboardingCard.DAILY_STREAK.position, OnboardingCard.COURSE_LOADER.position -> Unit
       
       else -> {
-        with(activity) {
-          hideContinueButton()
-          (binding as OnboardingBinding).tlTabs.hide()
-        }
+        (activity.binding as OnboardingBinding).tlTabs.hide()
       }
     }
   }
